The sample week in the PickTimeCalendar preview contradicts itself. All seven day headers carry the current date, whatever weekday and day number they show, and the slots start from the day the preview is opened, not from the Monday shown. Tuesday is not marked as past although Wednesday is today, and the disabled Sunday slot in the first row starts at 12:10 but reads 12:00. Make headers, slots and flags describe one fixed week, still 3 to 9 April, so the preview is trustworthy and repeatable. Also let us preview a week that crosses a month end.

The preview exists to show PickTimeCalendar with believable data, so its value depends on the sample being a week that could really occur. Right now it is not one. Each CalendarDay gets weekDay, dayInMonth and month as literals, while its date comes from now2, which is LocalDate.now(). The literals describe 3 to 9 April and the date describes whatever day the preview happens to run.

The slots have a similar problem. They are offsets from now, which is OffsetDateTime.now() with the hour and the second overwritten. A slot at index 0 therefore starts on the current day, although it sits in the column headed Monday 3 April. Headers and slots agree neither with each other nor with themselves, and the cause is the same in both cases: the sample has no single week that everything is computed from.

Take a preview opened on 15 June 2023. The Sunday header says dayInMonth 9 and month APRIL, but its date is 2023-06-15, and so is the date of the other six headers. The last slot of the first row uses now.plusDays(6).withMinute(10), so it starts on 21 June at 12:10. With the week anchored to Monday 3 April 2023, the Sunday header has the date 2023-04-09 and that slot starts on 9 April at 12:10, on any day I open the preview.

If PickTimeCalendar only draws the weekday, the day number and the month, the wrong date probably does not show today. It starts to matter as soon as the calendar uses date for anything, such as list keys or matching a slot to its column. Seven equal dates would then break the preview for a reason that has nothing to do with the component, and whoever is working on it would lose time finding that out.

The fix is to pass in a weekStart and derive the rest from it. Each header takes its date as weekStart plus its offset, then reads dayOfWeek, dayOfMonth and month from that date, so the four values cannot disagree. The noon base for the slots comes from the same weekStart, which puts the slot at index n on the same day as the header at index n.

A smaller alternative is to keep the seven literals and only replace now2 with a different date in each. That repairs the data, but it still states every day twice, and the next person who wants another week has to change four values in seven places. Computing the week from LocalDate.now() would keep the fields consistent too, but the preview would change from week to week and could not be compared over time. A fixed date is better for something people look at side by side.

I choose 2023 because 3 April is a Monday in that year, so the headers keep the weekdays, day numbers and month they have now. Any year would satisfy the types, but most would shift the weekdays once these are derived from the date.

The flags should come from the same source. Wednesday is marked as today and Monday as past, while Tuesday is left at the default, which is presumably false. No real calendar has that combination. I define today as weekStart plus two days and set isInThePast for every date before it. Monday and Wednesday keep their flags and Tuesday becomes past, which is an intended visible difference. Thursday to Sunday now receive false explicitly for both flags.

This leaves one oddity that I do not touch. The first row has a slot at index 0, which is Monday, and only the last slot of that row is disabled. Monday is already flagged as past while offering that slot, so this is not new. Whether the real screen would disable such a slot is a question about booking rules, and the preview should not settle it silently.

The base for the slots becomes weekStart.atTime(12, 0) at the UTC offset. It is still an OffsetDateTime, so the plusDays and withMinute calls on it keep working. It also clears the nanoseconds, which withSecond(0) leaves at their current value. Using UTC instead of the machine's offset makes the start times identical on every computer, and since the display texts are written by hand they do not depend on the offset. I keep the name now so that the slot rows can stay as they are, and its comment says what it holds.

The disabled Sunday slot in the first row needs its own correction. It starts at minute 10 and displays "12:00", although the display text is meant to line up with the start date. I correct the text to "12:10" and leave the start time alone. Deriving every display text with a formatter would rule out this kind of slip, but it would mean reworking all the rows for the sake of one wrong string.

Once the week is a parameter, a second preview costs very little. A week inside one month says nothing about how the headers look when the month changes halfway, and that is a layout case worth seeing. The week starting on Monday 29 May 2023 runs to Sunday 4 June. Its Wednesday is 31 May and its Thursday is 1 June, so the month changes directly after the day marked as today. With literals this would need a second list of seven days. Now it needs only another start date.

For the structure, the existing Column and its contents move under a private composable that takes weekStart, and two small annotated functions call it. PickTimeCalendarPreview keeps its name, its internal visibility and its empty parameter list, so anything that refers to it still compiles. The private composable has no Preview annotation, because a preview function cannot supply a required argument by itself. It expects a Monday; a different start day would still give consistent dates, but the week would begin on the wrong weekday, so the comment states the expectation.

The file header has to mention both previews and the shared start date. The DayOfWeek and OffsetDateTime imports are no longer needed, and ZoneOffset is. There is little here to assert in a unit test, so the check is mainly to look at both previews. If a screenshot test is ever added, it should pin the April week with Monday and Tuesday as past and Wednesday as today, and the other week with 31 May followed by 1 June. Both should give the same picture on any day, as long as the component itself does not read the clock, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds sample data for one week of calendar headers plus three rows of time slots, then renders
- * PickTimeCalendar with it in the IDE preview. Each row is a list in which a slot's index equals
+ * PickTimeCalendar with it in the IDE preview. Headers and slots are all computed from the Monday
+ * that starts the week, so they always describe the same days. One preview shows a week within a
+ * single month, the other a week that crosses a month end. Each row is a list in which a slot's index equals
  * the plusDays offset of its start date. EmptyCalendarSlot fills the positions that have no slot,
  * and rows may be shorter than the week.
  */
@@ -17,75 +19,51 @@
 import se.soltador.app.screen.booking.v2.picktime.model.EmptyCalendarSlot
 import se.soltador.design.components.calendar.CalendarDay
 import se.soltador.design.theme.BDTheme
-import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.Month
-import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 @Composable
 @Preview
 internal fun PickTimeCalendarPreview() {
+    // Monday 3 to Sunday 9 April.
+    PickTimeCalendarPreviewWeek(weekStart = LocalDate.of(2023, Month.APRIL, 3))
+}
+
+@Composable
+@Preview
+internal fun PickTimeCalendarMonthChangePreview() {
+    // Monday 29 May to Sunday 4 June, so the month changes between Wednesday and Thursday.
+    PickTimeCalendarPreviewWeek(weekStart = LocalDate.of(2023, Month.MAY, 29))
+}
+
+// Renders the sample week that begins on weekStart, which should be a Monday.
+@Composable
+private fun PickTimeCalendarPreviewWeek(weekStart: LocalDate) {
     Column(
         modifier = Modifier.padding(BDTheme.spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Pins the hour to 12 and zeroes the seconds, so each slot only has to set its minute for
-        // startDate to line up with its hand-written display text, for example withMinute(10) and
-        // "12:10".
-        val now = OffsetDateTime.now().withHour(12).withSecond(0)
-        // Every CalendarDay below receives this same date. The days differ only in the weekDay,
-        // dayInMonth and month values given by hand.
-        val now2 = LocalDate.now()
-        // Seven days, Monday 3 to Sunday 9 April. They cover the three states set here: Monday is
-        // flagged as in the past, Wednesday as today, and the rest use the defaults.
-        val days = listOf(
+        // Noon on the first day of the week. A slot adds its day offset and sets its minute, so
+        // startDate lines up with its column and with its hand-written display text, for example
+        // withMinute(10) and "12:10". The fixed offset gives the same values on every machine.
+        val now = weekStart.atTime(12, 0).atOffset(ZoneOffset.UTC)
+        // The sample treats Wednesday as the current day, whatever the real date is.
+        val today = weekStart.plusDays(2)
+        // Seven days in a row. They cover the three states set here: Monday and Tuesday are in the
+        // past, Wednesday is today, and the rest are still to come.
+        val days = List(7) { offset ->
+            val date = weekStart.plusDays(offset.toLong())
             CalendarDay(
-                weekDay = DayOfWeek.MONDAY,
-                dayInMonth = 3,
-                month = Month.APRIL,
-                date = now2,
-                isInThePast = true
-            ),
-            CalendarDay(
-                weekDay = DayOfWeek.TUESDAY,
-                dayInMonth = 4,
-                month = Month.APRIL,
-                date = now2
-            ),
-            CalendarDay(
-                weekDay = DayOfWeek.WEDNESDAY,
-                dayInMonth = 5,
-                month = Month.APRIL,
-                date = now2,
-                today = true
-            ),
-            CalendarDay(
-                weekDay = DayOfWeek.THURSDAY,
-                dayInMonth = 6,
-                month = Month.APRIL,
-                date = now2
-            ),
-            CalendarDay(
-                weekDay = DayOfWeek.FRIDAY,
-                dayInMonth = 7,
-                month = Month.APRIL,
-                date = now2
-            ),
-
-            CalendarDay(
-                weekDay = DayOfWeek.SATURDAY,
-                dayInMonth = 8,
-                month = Month.APRIL,
-                date = now2
-            ),
-            CalendarDay(
-                weekDay = DayOfWeek.SUNDAY,
-                dayInMonth = 9,
-                month = Month.APRIL,
-                date = now2
+                weekDay = date.dayOfWeek,
+                dayInMonth = date.dayOfMonth,
+                month = date.month,
+                date = date,
+                isInThePast = date.isBefore(today),
+                today = date == today
             )
-        )
+        }
 
         // Slots sit at indexes 0, 2, 4 and 6 with empties between, matching start offsets of 0, 2,
         // 4 and 6 days. The last one is disabled, so both enabled and disabled slots appear.
@@ -111,7 +89,7 @@
             AvailableCalendarSlot(
                 startDate = now.plusDays(6).withMinute(10),
                 price = "200 kr",
-                display = "12:00",
+                display = "12:10",
                 disabled = true
             )
         )
